The download progress text on issue items always shows the pdf size in megabytes with one decimal place. Small downloads therefore read as "0,2 von 0,5MB". Very large ones read as four-digit megabyte values such as "1536,0 von 3072,0MB". An issue whose pdf size is not known yet shows "0,0 von 0,0MB", which tells the reader nothing.

The progress text should pick a sensible unit from the total size: KB, MB or GB, with both numbers in the same unit. When no size is known, it should show the percentage alone. The German formatting stays as it is.

Today setupProgressText gets the percentage from the base class. It multiplies the issue's pdf size by percentage/100 and divides both the partial and the total size by a fixed 1024*1024. The result is formatted with Locale.GERMANY as "%.1f von %.1fMB". The divisor and the unit text are hard-wired, so the number range the user sees depends entirely on how big the file is. The formatting never looks at the size itself.

That causes three visible problems. A supplement or a small regional issue of 512000 bytes at 50 percent gives a part size of 256000 bytes. That prints as "0,2 von 0,5MB", so one decimal of megabytes loses almost all the precision. A 3 GB issue at 50 percent prints "1536,0 von 3072,0MB", which is correct but hard to read at a glance. Worst, if getPdfSize returns 0 because the size is not known yet, the text is "0,0 von 0,0MB" for every percentage. The progress text then looks frozen even while the download moves.

The fix belongs entirely in this class. The text is produced here and nowhere else, and subclasses such as the library and kiosk view holders do not override setupProgressText as far as I know. I want the unit to follow from the total size, not from the part already loaded. Otherwise the unit would jump from KB to MB halfway through a download, and the two numbers in "x von y" would stop being comparable. Below one megabyte the text uses KB. From one gigabyte on it uses GB. Everything in between keeps MB, so the common case looks exactly as it does now.

I considered scaling each number on its own, or adding more decimal places for small sizes. Scaling each number separately gives mixed strings like "900,0KB von 1,2MB", which read badly in a progress line. More decimals make the usual megabyte case noisier. One shared divisor chosen from the total keeps the existing "%.1f von %.1f" shape. It only swaps the divisor and the unit suffix.

For the structure, I add three private static final float constants for KB, MB and GB. They replace the local mB variable in setupProgressText. I also add two small private static helpers. One picks the divisor for a total byte count. The other maps that divisor back to its unit label. Keeping them static and private means nothing outside the class can depend on them, and no caller signature changes. Matching the label on divisor equality is safe because the divisor always comes from one of the three constants, never from arithmetic.

For an unknown size, I treat any total at or below zero as "not known". In that case I show the percentage alone, formatted as "%d %%" with the same German locale, for example "50 %". The method returns before any division, so a zero divisor question never arises. I leave the percentage value unclamped, as the current code does. Whatever the base class passes through is still what the user sees.

The worked examples pin down the new behaviour. A pdf size of 10485760 bytes at 50 percent is at least one megabyte and below one gigabyte, so the divisor stays 1048576. The text stays "5,0 von 10,0MB", the same as today. A pdf size of 512000 bytes at 50 percent now uses the KB divisor 1024. It gives 256000/1024 = 250,0 and 512000/1024 = 500,0, shown as "250,0 von 500,0KB" where today it is "0,2 von 0,5MB". A size of 3221225472 bytes at 50 percent gives "1,5 von 3,0GB" instead of "1536,0 von 3072,0MB". A size of 0 at 25 percent gives "25 %" instead of "0,0 von 0,0MB".

Edge cases sit at the boundaries. Exactly 1048576 bytes is not below MB, so it shows "x von 1,0MB", not "1024,0KB". Exactly 1073741824 bytes reaches the GB branch and shows "1,0GB". Storing the total as a float is what the current code effectively does already, because it multiplies getPdfSize by a float. Even if the size is a long, multiples of powers of two such as 3 GB stay exact in a float, and one displayed decimal hides any rounding.

Some comments have to follow the change. The example comment in setupProgressText names only the megabyte case, so I extend it with a KB example. I give the unknown-size branch its own comment. The class header describes what the view holder does, so it gets one sentence on how the progress text picks its unit. The loop in setup that hides progress texts for page-by-page issues is untouched and still correct.

A test should build the item with known pdf sizes and percentages and check the resulting strings. It should cover 10485760 at 50 percent giving "5,0 von 10,0MB", 512000 at 50 percent giving "250,0 von 500,0KB", 3221225472 at 50 percent giving "1,5 von 3,0GB", 0 at 25 percent giving "25 %", and the exact 1048576 boundary staying in MB. It should also confirm the decimal comma in every sized case, which shows that the German locale is still applied.

@@ -5,6 +5,8 @@
  * mIssue and mParentIssue. Clicks on the HTML or PDF buttons set the issue type on the user issues
  * policy, the update label goes to the update handler, and in edit mode other clicks toggle
  * removal marks. The image tag and version are cleared whenever the shown issue's id changes.
+ * The progress text picks KB, MB or GB from the total pdf size and falls back to a plain
+ * percentage when the size is unknown.
  */
 package com.obnomex.app.gui;
 
@@ -45,6 +47,13 @@
     protected String mImageTagLoaded;
     protected String mImageVersionLoaded;
 
+    /**
+     * Byte divisors for the units used in the progress text.
+     */
+    private static final float KB = 1024f;
+    private static final float MB = 1024f * 1024f;
+    private static final float GB = 1024f * 1024f * 1024f;
+
     public BaseIssueItemViewHolder(View view, P4PBaseMyIssuesFragment fragment) {
         super(view,fragment);
 
@@ -100,6 +109,26 @@
      */
     protected float getAlphaForNotDownloaded(){
         return 1f;
+    }
+
+    /**
+     * Picks the unit for the progress text from the total size, so both parts of the text use
+     * the same unit: KB below one megabyte, GB from one gigabyte on and MB otherwise.
+     */
+    private static float unitDivisorFor(float totalBytes){
+        if (totalBytes < MB)
+            return KB;
+        if (totalBytes >= GB)
+            return GB;
+        return MB;
+    }
+
+    private static String unitNameFor(float divisor){
+        if (divisor == KB)
+            return "KB";
+        if (divisor == GB)
+            return "GB";
+        return "MB";
     }
 
     public Issue getIssue(){
@@ -259,12 +288,19 @@
     @Override
     protected void setupProgressText(TextView t, int percentage)
     {
+        final float total = mIssue.getPdfSize();
+        if (total <= 0){
+            // Without a known pdf size only the percentage can be shown, e.g. "50 %".
+            t.setText(String.format(Locale.GERMANY, "%d %%", percentage));
+            return;
+        }
         // Example: percentage 50 with a pdf size of 10485760 bytes gives partSize 5242880, shown
-        // as "5,0 von 10,0MB" with the German decimal comma.
+        // as "5,0 von 10,0MB" with the German decimal comma. A pdf size of 512000 bytes is shown
+        // in KB instead, e.g. "250,0 von 500,0KB".
         final float progress = percentage/100f;
-        final float partSize = mIssue.getPdfSize()*progress;
-        final float mB = 1024*1024;
-        t.setText(String.format(Locale.GERMANY, "%.1f von %.1fMB", partSize/mB, mIssue.getPdfSize()/mB));
+        final float partSize = total*progress;
+        final float divisor = unitDivisorFor(total);
+        t.setText(String.format(Locale.GERMANY, "%.1f von %.1f%s", partSize/divisor, total/divisor, unitNameFor(divisor)));
     }
 
     @Override
